A point of interest built from latitude and longitude does not give the same numbers back. getLatDeg and getLonDeg return whatever survives a narrowing to float, so 37.7749 comes back as roughly 37.7748985, and a longitude just short of 180 comes back as 180. A point built from field values should return exactly the coordinates it was given, as long as its native data still holds them. A point wrapping existing native data should report the plain short decimal, without stray conversion digits. Callers that compare or display coordinates need this. The native interface must stay unchanged.

The field-value constructor accepts latDeg and lonDeg as doubles and casts both to float on the way into create_cpp_obj. The comment above that call admits the consequence: getLatDeg and getLonDeg can differ from the inputs in the low digits. Both getters simply return what get_lat_deg and get_lon_deg report, so whatever the cast discards is gone for the caller. The accessors are typed double, which promises a precision the value no longer has.

The size of the loss depends on magnitude. Between 32 and 64 degrees neighbouring floats are about 0.0000038 apart, and between 128 and 180 they are about 0.000015 apart, which is over a metre and a half on the ground at the equator. That is tolerable for navigation, but it breaks an equality check against the coordinates a caller has just passed in, and it puts odd digits into anything that prints the value.

Take latitude 37.7749 and longitude -122.4194. Assuming the native side stores the float and widens it on return, which the double return type suggests, the present getters give about 37.7748985 and about -122.4194031. With the change, a point built from those values gives 37.7749 and -122.4194 exactly. The edge of the range is more awkward: 179.999999 is nearer to 180 than to the next float below it, so today it reads back as 180.0, whereas afterwards it reads back as 179.999999.

The obvious fix would be to pass doubles to create_cpp_obj. I rule that out because the parameter types are part of a JNI signature, and the native structure behind it probably stores floats anyway. Widening the declaration on the Java side alone would break the binding or misread the arguments. The native contract therefore stays as it is, casts included, and the repair belongs in what the Java object remembers and what its getters return.

So the constructor keeps the two doubles it was given in final fields. I do not want the getters to return those fields blindly, though. The object is a view onto native data, and I cannot rule out that native code changes or normalises a coordinate after construction. Returning a stale Java copy would be a worse bug than the one being fixed.

Each getter therefore still calls the native accessor first and hands the result, together with the remembered value, to one small helper. If the remembered double narrows to the same float as the native value, the two describe the same stored coordinate and the remembered double is the better statement of it, so it is returned. If they differ, the native value wins. Because the native call always happens, a getter goes through the handle at the same moment it does today.

The one-argument constructor has no original doubles to remember. It is the path used when stored points are listed, so it matters as much as the other. I give its fields a NaN marker. NaN never compares equal to anything, so the comparison fails by itself and no separate flag is needed to say whether coordinates were supplied.

For that case the helper falls back on the shortest decimal that identifies the float, by way of Float.toString and Double.parseDouble. A stored 37.7749 then reads as 37.7749 instead of 37.7748985. The spacing of floats tells me how far this goes: up to five decimals come back as written for any latitude and for longitudes below 128 degrees in magnitude, and four decimals come back for every longitude.

This fallback has a cost I should be honest about. If the point was originally stored from 37.774929, the float is about 37.77492905 and the short decimal is 37.77493, which is slightly further from the original than the raw widened value. Both lie within the rounding interval of the same float, so nothing the native data knows is lost, and narrowing the result again gives the same float. I accept that, since the digits removed are an artefact of the conversion and not information about the place.

I only want the decimal step when the native value really is a widened float. If the native accessor ever returns a double with more precision than a float can carry, pushing it through a float would introduce exactly the kind of loss I am removing. The helper therefore compares the native value with its own narrowed form and returns it untouched when they differ. NaN takes the same exit, as it is never equal to itself.

The order of the checks matters too. The comparison with the remembered value comes first, so that a constructed point still matches if native code converts units internally and returns something a hair away from the float. As long as it narrows to the same float, the caller gets the original input. Infinities need no special treatment, because the string form of an infinite float parses back to the same infinity.

Callers see one difference: the numbers returned by the two coordinate getters. The constructor arguments passed to native code remain the same floats, so what is stored or sent is not affected, and the pointer reported for registering a point does not depend on any of this. Any caller that compares a coordinate with a float-widened constant would notice the change, though that seems unlikely.

Two comments become false and have to move with the behaviour. The class description says the getters read through the handle instead of caching Java fields, and it now has to explain why the coordinates are an exception. The constructor comment warns that the getters can differ from the inputs; it should instead say why the doubles are kept before the cast.

A test should build a point from 37.7749 and -122.4194 and require exact equality with a zero tolerance, then do the same for a longitude of 179.999999 and for a negative latitude with many decimals. A second case should wrap the pointer from getCObj in a new object and expect 37.7749, the short form. It should also check that casting either result to float gives the float of the input. These tests probably need the native library loaded, so they belong with the instrumented ones.

@@ -1,7 +1,9 @@
 /*
  * Represents a point of interest, either a saved location or a previous search, whose data lives
- * in a native object; each getter reads through the handle instead of caching Java fields. One
- * constructor builds the native object from field values. The other wraps an existing native
+ * in a native object; each getter reads through the handle. Only the coordinates also have a Java
+ * copy: native code takes them as floats, so the doubles given to the constructor are kept and
+ * are handed back for as long as they agree with the native value. One constructor builds the
+ * native object from field values. The other wraps an existing native
  * pointer, such as those produced in CruxBoltPrefs.getCruxBoltPois. getCObj exposes that
  * underlying pointer, which CruxBoltPrefs.registerPoi hands back to native code, and the native
  * object is released through onDestroyCppObj.
@@ -20,6 +22,22 @@
 
     private static final String TAG = "CruxBoltPoi";
 
+    /**
+     * Marks a coordinate that was not supplied from Java. NaN never compares equal to a native
+     * value, so restoreDeg ignores it without a separate check.
+     */
+    private static final double DEG_NOT_GIVEN = Double.NaN;
+
+    /**
+     * Latitude as passed to the constructor, before narrowing to float, or DEG_NOT_GIVEN.
+     */
+    private final double mGivenLatDeg;
+
+    /**
+     * Longitude as passed to the constructor, before narrowing to float, or DEG_NOT_GIVEN.
+     */
+    private final double mGivenLonDeg;
+
     @NonNull
     @Override
     protected String TAG() {
@@ -30,8 +48,10 @@
                        @NonNull String address, @NonNull String token, double latDeg, double lonDeg, boolean deleted) {
 
         super();
-        // Coordinates are narrowed from double to float before storage, so getLatDeg and getLonDeg
-        // can differ from the inputs in the low digits.
+        // Coordinates are narrowed from double to float before storage. The inputs are kept so that
+        // getLatDeg and getLonDeg can return them without the narrowing error.
+        mGivenLatDeg = latDeg;
+        mGivenLonDeg = lonDeg;
         initCppObj(create_cpp_obj(poiType, updateTimeMs, name, address, token, (float) latDeg, (float) lonDeg, deleted));
     }
 
@@ -51,12 +71,20 @@
         return get_cobj(mCppObj);
     }
 
+    /**
+     * Returns the latitude in degrees. This is exactly the value given to the constructor while the
+     * native object still holds it; for a wrapped native object it is the shortest decimal that
+     * stands for the stored float.
+     */
     public double getLatDeg() {
-        return get_lat_deg(mCppObj);
-    }
-
+        return restoreDeg(get_lat_deg(mCppObj), mGivenLatDeg);
+    }
+
+    /**
+     * Returns the longitude in degrees, with the same precision rules as getLatDeg.
+     */
     public double getLonDeg() {
-        return get_lon_deg(mCppObj);
+        return restoreDeg(get_lon_deg(mCppObj), mGivenLonDeg);
     }
 
     @NonNull
@@ -91,6 +119,31 @@
         destroy_cpp_obj(cppObj);
     }
 
+    /**
+     * Removes the error that storing a coordinate as a float leaves in the value read back.
+     *
+     * @param nativeDeg the coordinate reported by native code, which always decides the location
+     * @param givenDeg  the coordinate supplied from Java, or DEG_NOT_GIVEN
+     */
+    private static double restoreDeg(double nativeDeg, double givenDeg) {
+        float narrowedDeg = (float) nativeDeg;
+
+        if ((float) givenDeg == narrowedDeg) {
+            // Native code still holds the supplied coordinate, so the unrounded input is the better
+            // statement of it.
+            return givenDeg;
+        }
+
+        if (narrowedDeg != nativeDeg) {
+            // Either NaN or more precise than a float; going through a float would lose digits.
+            return nativeDeg;
+        }
+
+        // A plain widening turns 37.7749f into 37.7748985..., whereas the decimal form of the float
+        // gives 37.7749. Both narrow to the same float.
+        return Double.parseDouble(Float.toString(narrowedDeg));
+    }
+
     //
     // CruxBoltPoiType
     //
@@ -143,9 +196,12 @@
 
     /**
      * Wraps a pointer taken from a native list; getCruxBoltPois only calls this with values
-     * greater than zero.
+     * greater than zero. The coordinates come from native code alone, since no Java inputs exist
+     * for them.
      */
     public CruxBoltPoi(long cobj) {
+        mGivenLatDeg = DEG_NOT_GIVEN;
+        mGivenLonDeg = DEG_NOT_GIVEN;
         initCppObj(create_cpp_obj_from_c_obj(cobj));
     }
 }
